Once started with a callback, the codec wrapper polls in a loop that holds the callback handler's thread until polling ends. Anything else posted to that handler, such as a request to stop, waits indefinitely. A listener that flushes and restarts when it receives end of stream also finds polling dead afterwards.

Polling should leave the handler's thread free between rounds, at the same pace and with the same callbacks. Stopping, flushing or releasing should leave no queued polling work behind, so a release during polling no longer ends in a spurious error callback. A restart from inside a callback must keep working.

The emulated asynchronous mode works by posting the wrapper itself to the callback handler, and run() is then a while loop on the running flag. Each round dequeues at most one input and one output buffer, hands them to the listener and sleeps 3 ms. The sleep happens inside run(), so the message that start() posts does not finish until running turns false. For that whole time the handler's looper cannot dispatch anything else.

That is the root of the first problem. Suppose the owner calls start() and then posts a stop request to the same handler. Under the present lines, round one runs, the thread sleeps 3 ms, round two runs, and so on, while the stop request sits in the queue. It only gets its turn after end of stream, an exception, or a stop() or flush() made from another thread or from inside a callback. If the handler belongs to the main looper, the interface freezes for the length of the recording.

The second problem is in how the loop ends. After the output callback returns, the loop looks at the buffer's flags and clears running if end of stream is set, no matter what the listener did in the meantime. Take a listener that calls flush() and then start() on that last buffer. flush() sets running to false, start() sets it to true and posts the wrapper again, and then control returns to the loop with flags equal to 4, the end-of-stream bit. The loop sets running to false once more, the freshly posted run() finds the flag down and returns, and the restarted codec is never polled.

The natural cure for the first problem is to make run() a single pass that posts its successor with a 3 ms delay. The looper then dispatches whatever else is due in between. In the stop example, the first pass returns, the stop request runs next, and the waiting pass is taken off the queue before it ever touches the codec. The pace stays as it is: one input and one output at most, then 3 ms counted from the end of the pass, as with the sleep.

I could instead give the loop a thread of its own and post only the callbacks to the handler. That frees the handler too, but it adds a thread whose lifetime must be managed, and buffer indices would then travel through a queue where a flush can overtake them. Dequeuing and delivering in the same pass keeps that window as narrow as it is today, so I prefer it.

Splitting the loop into separate messages brings a new need, though. The running flag alone cannot tell an old pass from a new one: a flush() followed quickly by start() looks to a pass in progress as if nothing happened. So I number the polling sessions. The number advances whenever polling is cancelled, each pass remembers the number it began with, and every later step of that pass compares the two under the lock. A pass that has been overtaken dequeues nothing more, posts nothing, and cannot end a session it does not belong to.

With that in place the end-of-stream example comes out right. The first start() moves the counter from 0 to 1, and the pass that receives the last buffer holds 1. The listener's flush() moves it to 2 and its start() to 3, with a new pass posted. When the old pass sees flags equal to 4 it asks to end session 1, finds 3, and leaves running alone. The new pass then polls normally. The same reasoning covers a listener that flushes and restarts from its error callback, because running is cleared only after that callback returns.

A start() with no flush or stop before it deserves care. Today it posts a second run() that waits behind the first. I want it to keep the passes already under way, so that end of stream still ends polling after a redundant start(). The exception is when a different handler has been supplied since: then the session is cancelled and begins again on the new one, instead of two handlers polling side by side. This is why I remember the handler that actually carries the passes separately from the one set with the callback. Cancelling also has to reach the right queue.

Removing a pending message does not recall one that the looper has already taken off its queue. Such a pass may be waiting for the lock in run() while another thread stops the codec. It therefore checks on entry whether polling is on at all and returns if it is not. If a flush and restart both happen in that gap, it joins the new session, and there could briefly be two passes, each wanting to post a successor. Clearing any waiting pass before posting the next keeps the queue at one, so the chain can never double.

release() needs attention because the present code simply releases the codec and leaves running as it is. A loop that is still going then dequeues from a released codec, catches the exception and reports it to the listener as an error. With delayed passes that would be even easier to hit, since one is nearly always pending. Cancelling before releasing removes the false error. I deliberately leave the running flag alone there, so a direct dequeue after release still fails as loudly as it does now.

The format change branch reads the codec's output format without taking the lock, although the class promises that every codec call goes through it. I fetch the format within the same locked step as the dequeue that announced it, so a stop() from another thread cannot slip between the two. Callbacks themselves stay outside the lock, because holding it while calling foreign code invites deadlocks. An index dequeued just before another thread flushes can therefore still reach the listener, exactly as it can today.

Two side effects are worth knowing. A pass no longer sleeps, so interrupting the handler's thread no longer surfaces as an error through that sleep. And a looper that is quit during polling now drops the pending pass, whereas the present loop carries on inside its one message until running goes false. An owner that quits its thread and still expects the last buffers would notice that; this still has to be checked where the handler is created.

Nothing changes in how the wrapper is built or driven. The asynchronous video encoder picks this class when hardware is preferred and passes it the platform codec, and that constructor stays as it is. The class also remains a Runnable, since that is what gets posted. A private runnable per session would carry its own identity and spare the counter, but it would alter the type's public shape for little gain. The comments that speak of a loop have to follow the new behaviour.

Tests should drive a handler whose looper can be stepped. I would pin down that a message posted right after start() runs after the first pass, that stop(), flush() and release() each leave no further pass, and that release() during polling triggers no error callback. One more should flush and restart from the end-of-stream callback and expect further buffers, and another should call start() twice and count a single pass per interval. End of stream without a restart must still leave dequeues returning INFO_TRY_AGAIN_LATER, and an exception thrown by a listener must still be reported once and end polling.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MediaCodec so that every codec call goes through one fair lock, and can emulate
  * asynchronous callbacks by polling. start() starts the codec once and, if a callback is set,
- * posts this object to the callback handler, where run() repeatedly dequeues buffers with zero
- * timeout and forwards them to the listener. The running flag gates dequeues and the polling loop:
- * stop() and flush() clear it, and end of stream or any exception in the loop also clears it.
+ * posts this object to the callback handler. Each run() makes one polling pass: it dequeues buffers
+ * with zero timeout, forwards them to the listener and posts the next pass a few milliseconds
+ * later, so the handler's thread is free for other messages in between. The running flag gates
+ * dequeues: stop() and flush() clear it, and end of stream or any exception in a pass also clears
+ * it. stop(), flush() and release() take the pending pass off the handler.
  * setCallback must be called before start() for polling to begin.
  */
 package com.belrorix.camerakit.support.media.recording.internal
@@ -26,7 +28,7 @@
      */
     private val lock = ReentrantLock(true)
     /**
-     * True from start() until stop(), flush() or the end of the polling loop; while false, both
+     * True from start() until stop(), flush() or the end of polling; while false, both
      * dequeue methods return INFO_TRY_AGAIN_LATER without touching the codec.
      */
     private val running = AtomicBoolean(false)
@@ -36,12 +38,22 @@
      */
     private val started = AtomicBoolean(false)
     /**
-     * Set by createInputSurface(); the polling loop then skips input dequeues, since input arrives
+     * Set by createInputSurface(); polling passes then skip input dequeues, since input arrives
      * through the surface.
      */
     private var surfaceRequested = false
     private var callback: CodecEventListener? = null
     private var callbackHandler: Handler? = null
+    /**
+     * Handler that carries the polling passes, or null while not polling. Kept apart from
+     * callbackHandler, which setCallback may replace while a pass is still queued on the old one.
+     */
+    private var pollHandler: Handler? = null
+    /**
+     * Number of the polling session, advanced whenever polling is cancelled. A pass remembers the
+     * number it began with, so once overtaken it neither dequeues again nor ends a newer session.
+     */
+    private var pollSession = 0
 
     override fun configure(format: MediaFormat?, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
         lock.withLock {
@@ -73,8 +85,9 @@
 
     override fun stop() {
         lock.withLock {
-            // Cleared before stopping, so a polling loop in progress gets INFO_TRY_AGAIN_LATER
-            // from its dequeues and exits at its next check.
+            // Done before stopping, so a polling pass in progress dequeues nothing more and posts
+            // no further pass.
+            cancelPolling()
             running.set(false)
             if (started.getAndSet(false)) {
                 codec.stop()
@@ -88,9 +101,12 @@
                 codec.start()
             }
             running.set(true)
-            if (callback != null) {
+            // Passes already under way are kept, unless setCallback has supplied another handler.
+            if (callback != null && pollHandler !== callbackHandler) {
+                cancelPolling()
                 // setCallback assigns the handler together with the callback, so the handler is
                 // set whenever a callback is; run() then polls on the handler's thread.
+                pollHandler = callbackHandler
                 callbackHandler!!.post(this)
             }
         }
@@ -121,6 +137,8 @@
 
     override fun release() {
         lock.withLock {
+            // A pass left pending would dequeue from the released codec and report an error.
+            cancelPolling()
             codec.release()
         }
     }
@@ -166,7 +184,8 @@
     override fun flush() {
         lock.withLock {
             // Leaves the codec started but halts polling; a later start() skips codec.start(),
-            // sets running again and re-posts the loop.
+            // sets running again and begins a new polling session.
+            cancelPolling()
             running.set(false)
             codec.flush()
         }
@@ -179,40 +198,88 @@
     }
 
     /**
-     * Each pass takes at most one input buffer and one output buffer or format change, then sleeps
-     * 3 ms unless the output carried end of stream. Each dequeue takes the lock separately, so
-     * other calls can interleave between the steps.
+     * Makes one pass: takes at most one input buffer and one output buffer or format change, then
+     * posts the next pass 3 ms later unless the output carried end of stream. Each step takes the
+     * lock separately, so other calls can interleave between the steps.
      */
     override fun run() {
-        while (running.get()) {
-            try {
-                if (!surfaceRequested) {
-                    val index = dequeueInputBuffer(0)
-                    if (index >= 0) {
-                        callback?.onInputBufferAvailable(codec, index)
-                    }
-                }
-                val info = MediaCodec.BufferInfo()
-                val index = dequeueOutputBuffer(info, 0)
-                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    callback?.onOutputFormatChanged(codec, codec.outputFormat)
-                } else if (index >= 0) {
-                    callback?.onOutputBufferAvailable(codec, index, info)
-                }
-                // info is filled only when an output buffer was dequeued; otherwise its flags stay
-                // 0 and the loop continues.
-                if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                    running.set(false)
-                } else {
-                    Thread.sleep(3)
-                }
-            } catch (e: Exception) {
-                // Any exception, including a CodecException, is reported to the listener and ends
-                // the loop.
-                callback?.onError(codec, e)
+        val session = lock.withLock {
+            // A pass that had already left the queue when polling was cancelled ends here.
+            if (pollHandler == null) return
+            pollSession
+        }
+        try {
+            pollInput(session)
+            if (pollOutput(session)) {
+                endPolling(session)
+            } else {
+                scheduleNextPass(session)
+            }
+        } catch (e: Exception) {
+            // Any exception, including a CodecException, is reported to the listener and ends
+            // polling.
+            callback?.onError(codec, e)
+            endPolling(session)
+        }
+    }
+
+    /** Offers the listener at most one input buffer, unless input arrives through the surface. */
+    private fun pollInput(session: Int) {
+        val index = lock.withLock {
+            if (surfaceRequested || session != pollSession) return
+            dequeueInputBuffer(0)
+        }
+        if (index >= 0) {
+            callback?.onInputBufferAvailable(codec, index)
+        }
+    }
+
+    /** Forwards at most one output buffer or format change; returns true at end of stream. */
+    private fun pollOutput(session: Int): Boolean {
+        val info = MediaCodec.BufferInfo()
+        val (index, format) = lock.withLock {
+            if (session != pollSession) return false
+            val dequeued = dequeueOutputBuffer(info, 0)
+            val changed = dequeued == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+            dequeued to (if (changed) codec.outputFormat else null)
+        }
+        if (format != null) {
+            callback?.onOutputFormatChanged(codec, format)
+        } else if (index >= 0) {
+            callback?.onOutputBufferAvailable(codec, index, info)
+        }
+        // info is filled only when an output buffer was dequeued; otherwise its flags stay 0.
+        return info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+    }
+
+    private fun scheduleNextPass(session: Int) {
+        lock.withLock {
+            if (session == pollSession) {
+                // Clears any pass already waiting, so that there is never more than one.
+                pollHandler?.removeCallbacks(this)
+                pollHandler?.postDelayed(this, POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun endPolling(session: Int) {
+        lock.withLock {
+            if (session == pollSession) {
                 running.set(false)
-            }
-        }
+                cancelPolling()
+            }
+        }
+    }
+
+    /** Ends the current session and drops its pending pass; the caller must hold the lock. */
+    private fun cancelPolling() {
+        pollSession++
+        pollHandler?.removeCallbacks(this)
+        pollHandler = null
+    }
+
+    companion object {
+        private const val POLL_INTERVAL_MS = 3L
     }
 
 }
